On the screen for adding a to-do entry, it is too easy to lose what has been entered. Tapping the back arrow closes the screen at once, even when content has been typed or a day chosen, and the system back key gives no warning either. The chosen day is also kept nowhere but in the row's text, so it can vanish when the screen is recreated, for example on rotation. Leaving with anything filled in should ask first, an empty form should still close straight away, and the day, along with any open question, should survive recreation.

The weakness sits in the branch for `R.id.iv_left_back`. It calls `finish()` and nothing else, so the arrow treats a blank form and a carefully filled one alike. The class has no handling of its own for the system back key, so that key follows the inherited behaviour and asks nothing either. A stray tap beside the title throws away whatever has been entered.

The chosen day has a related problem. `onTimeSelect` receives a `Date`, ticks `checkedTvPlanTime`, writes the formatted text into `tvPlanTime` and then forgets the date. The only record of the choice is the label itself. The screen therefore cannot tell reliably whether a day was picked, and when the activity is recreated there is nothing to rebuild the row from. Label text set from code is normally not restored by the platform, whereas the content field, being an input with an id, probably is.

Both gaps come from the same missing piece: the activity has no notion of an entry in progress. So I start by giving it one. The chosen day becomes a field, `planDate`, set in a single method that also updates the row. The content needs no second copy, because the input field already holds it and can be read when the question arises.

With that in place, deciding whether to ask is a short check: a day has been chosen, or the trimmed content is not empty. I read the field directly and do not reuse anything from the text stream. That stream is debounced, so somebody who types and immediately taps the arrow could slip out before it has noticed the last characters. Trimming means a few stray spaces do not count as work worth protecting.

I considered comparing the text of the day row with its starting value. That would tie the check to a string that belongs to the layout, and it would break as soon as the wording changes. A nullable `Date` says the same thing plainly, and it is needed for recreation anyway.

Another route would be to store a draft silently and bring it back the next time the screen opens. That raises questions this screen has no answers to: when a draft expires, whether it belongs to one pet or to the user, and how someone who only wants a blank form gets rid of it. A question at the moment of leaving is smaller, and it leaves the decision with the person who typed the text. The plan list opens this screen with a plain intent naming the class, and that keeps working since no extra is required.

The two exits should share the question but keep their own way of closing. The helper `askBeforeLeaving` reports whether it showed the dialog. If it did not, the arrow calls `finish()` as it does now, while the back key goes on to `super.onBackPressed()`, so whatever the base class does there still applies. Routing the key straight to `finish()` would be shorter, but it would bypass that inherited behaviour for no gain.

Take a form with "walk the dog" typed and 2025-03-14 chosen. Today the arrow reaches `finish()` and both values are gone. With the new check the trimmed content is not empty and `planDate` is set, so the dialog appears. "继续编辑" closes it with the form untouched, and "离开" finishes the activity. With three spaces typed and no day chosen, the trimmed content is empty and `planDate` is null, so the arrow closes the screen at once, exactly as before.

Recreation needs a little care about timing. I save the day as milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there and not in `onCreate` means I do not depend on when the base class prepares the binding, and the platform's own view state is already back by then. The key is written only when a day exists, so its absence is an unambiguous sign that none was chosen, with no need for a special number.

If the question is on screen when the device turns, the dialog has to be dismissed with the old activity. Letting it vanish would leave the user wondering whether the tap registered, so I save a flag for it as well and show it again afterwards. `onDestroy` dismisses the dialog next to the existing dismissal of the picker, because a window that outlives its activity is a leak.

The picker has to follow the restored day. At present it is built with `setDate(selectedDate)`, which is today, and after recreation it is built anew. If the row says 2025-03-14 and today is 2025-03-10, tapping the row would open the wheels on the 10th, contradicting the text right above them. The new helper passes the 14th as the starting day, while `setRangDate` keeps the same bounds as now. When no day has been chosen it returns the very calendar passed in today, so a first opening is unchanged.

One case in that helper needs guarding. Saved state can be restored much later, so a day that was valid when chosen may have passed. If 2025-03-14 comes back on 2025-03-16, a starting day before the start of the range would put the wheels outside what they can show. The `before` comparison catches that and falls back to today. The same comparison can also fire for a choice made on today's date with an earlier clock time, and there the fallback is the same calendar day, so it does no harm. I leave the row's text alone in the expired case, because replacing the user's choice silently would be worse than showing it.

There is one consequence to state openly. This screen does not yet store an entry, so a tap on the save title does not make the form count as saved, and leaving afterwards still asks. That is the honest answer while nothing is kept, and I put it in a comment at the check so that whoever adds storage knows where to clear the state. I also assume the content field starts out blank, which still has to be confirmed in the layout. A prefilled one would trigger the question on an untouched form.

Tests should pin down both exits separately. A blank form and a form holding only spaces close without a dialog, while content alone or a day alone brings the question up. Staying keeps both values, and leaving finishes the activity. A recreation test should choose a day, recreate the activity, and check the row's text, its tick and the day on which the picker opens. It should then repeat with the dialog showing, and once more with a saved day that lies before the current date.

@@ -2,11 +2,15 @@
  * Screen for adding a to-do entry. A debounced stream on the content field updates a character
  * counter and turns the save title button on or off. A date-only picker is built on first use and
  * reused, and it writes the chosen day into the time row. onClick routes the back, date-row and
- * save taps by view id, and onDestroy dismisses the picker and disposes the text subscription.
+ * save taps by view id. Leaving with something filled in, by the back arrow or the system back
+ * key, asks for confirmation first. The chosen day and an open question are kept when the screen is
+ * recreated. onDestroy dismisses the dialog and the picker and disposes the text subscription.
  * parseData separately turns a JSON array string into a list of JsonBean objects.
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,14 @@
 
 public class PlanDetailActivity extends BaseActivity<ActivityPlanDetailBinding, BaseViewModel> implements View.OnClickListener{
 
+    // Keys for what has to outlive a recreation of the screen, for example on rotation.
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+
     private ImageView ivLeftBack;
+    private AlertDialog leaveDialog;
+    // The day shown in the time row, or null as long as none has been chosen.
+    private Date planDate;
     private TimePickerView pvTime;
     private Disposable disposable;
 
@@ -118,7 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_selectTime:
                 showTimePicker();
@@ -127,6 +140,94 @@
                 ToastUtils.showShort("保存操作");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds anything. Returns true when the question is on
+     * screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPlan()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * The content is read from the field itself, because the debounced stream may not have seen the
+     * last characters yet. Whitespace alone does not count as content. Nothing on this screen stores
+     * an entry yet, so a filled form counts as unsaved even after a tap on save.
+     */
+    private boolean hasUnsavedPlan() {
+        String content = binding.etPlanContent.getText().toString();
+        return planDate != null || !PetStringUtils.isEmpty(content.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("待办事项尚未保存，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no day was chosen, so its absence means exactly that.
+        if (planDate != null) {
+            outState.putLong(STATE_PLAN_DATE, planDate.getTime());
+        }
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            showPlanDate(new Date(savedInstanceState.getLong(STATE_PLAN_DATE)));
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    // Remembers the chosen day, marks the time row as filled and shows the day as yyyy-MM-dd.
+    private void showPlanDate(Date date) {
+        planDate = date;
+        binding.checkedTvPlanTime.setChecked(true);
+        binding.tvPlanTime.setText(PetDateUtil.date2Str(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The day a newly built picker opens on: the chosen day if there is one, otherwise the earliest
+     * selectable day. A restored day may have passed in the meantime; it would lie outside the
+     * range, so the earliest day is used then as well.
+     */
+    private Calendar getFirstShownDay(Calendar earliestDay) {
+        if (planDate == null || planDate.before(earliestDay.getTime())) {
+            return earliestDay;
+        }
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.setTime(planDate);
+        return chosenDay;
     }
 
     //时间选择器
@@ -138,8 +239,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 50, 0, 1);
 
-        // selectedDate is both the day shown first and the earliest selectable day, so past dates
-        // cannot be picked.
+        // selectedDate is the earliest selectable day, so past dates cannot be picked. It is also
+        // the day shown first, unless a later day was restored after the screen was recreated.
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
 
         // The picker is built only once; on later calls the range and default computed above are
@@ -149,9 +250,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //选中事件回调
-                    binding.checkedTvPlanTime.setChecked(true);
-                    // Marks the time row as filled and shows the chosen day as yyyy-MM-dd.
-                    binding.tvPlanTime.setText(PetDateUtil.date2Str(date, "yyyy-MM-dd"));
+                    showPlanDate(date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                     .setCancelText("取消")//取消按钮文字
@@ -168,7 +267,7 @@
                     .setTitleBgColor(Color.WHITE)//标题背景颜色
                     .setTextColorCenter(0xFF1F1E22)//中间的字体颜色
                     .setTextColorOut(0xFFB9B9B9)//滚动未选中字体颜色
-                    .setDate(selectedDate)//设置默认选中的时间
+                    .setDate(getFirstShownDay(selectedDate))//设置默认选中的时间
                     .setRangDate(selectedDate, endDate)//设置起始终止时间
                     .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -202,6 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave question still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The picker may never have been built if the date row was not tapped, hence the null
         // check before dismissing it.
         if(pvTime!=null){
